In-app messages are carried between screens as a Parcelable, and today the sixteen fields are listed twice: once for reading in the Parcel constructor and once for writing in writeToParcel. The two lists must stay in exactly the same order, and the class comments warn about it. One stray reorder or a new field added to only one side would silently swap values, such as date and status, with no error. Give the message one single definition of what goes into a Parcel and in what order, while keeping the data it produces unchanged.

The class holds sixteen strings that Gson fills from JSON. It also implements Parcelable, so one message can be handed to another Android component. The Parcel constructor reads sixteen strings in a fixed order: id, then date, then status, then templatemessageid, and so on down to sender. writeToParcel writes the same sixteen fields in the same order. The order does not follow the field declarations, where status is declared before date, and that makes the hazard easier to miss.

The weakness sits in the structure, not in the current values. Nothing links the two lists except four comments asking a maintainer to keep them in step. If the order is broken, Parcel gives no signal, because every slot is a string and a misplaced string is still a valid string. Suppose a message has id "42", date "12/03/2021" and status "unread". Today it round-trips cleanly, because both methods agree on id, date, status. If someone later moves only the status read above the date read, the rebuilt object answers getDate() with "unread" and getStatus() with the date. The message detail screen puts getDate() straight into a TextView, so the user would see the wrong text and nothing would crash. A field added to writeToParcel but not to the constructor is worse, because every later field moves along by one slot.

I want one ordered list of fields that serves both directions, so that a mismatch cannot be written in the first place. My approach is a single private method, transferFields, that takes the Parcel and a flag saying whether it is writing. It lists every field once, as an assignment through a small static helper, transfer. When the flag says writing, transfer writes the current value and hands it back, so the field is assigned the value it already held. When the flag says reading, transfer ignores the value passed in and returns parcel.readString(), which becomes the field's new value. The Parcel constructor then calls transferFields with false, and writeToParcel calls it with true.

With this shape, each field appears on exactly one line. The order is defined once, and it is the same order for both directions by construction. A new field needs one line in transferFields, not two lines in two methods kept in lockstep.

The code itself suggests other options, and I rejected them. One is to collect the fields into a String array and use writeStringArray and createStringArray. That still needs two parallel mappings, one to build the array and one to unpack it into fields, so the same drift stays possible. It also adds a length prefix, which changes the bytes in the Parcel for no gain. Another is reflection over the annotated fields. Java reflection does not promise to return declared fields in any particular order, which is exactly the property this class depends on, and reflective access costs more than sixteen direct calls. A third is to replace the boolean with a small read and write interface and two implementations. That is tidier in theory, but it adds a type and more lines for what is a two-way switch. A boolean matches the plain style of the rest of the class.

I keep the existing order exactly: id, date, status, templatemessageid, header, messagetype, body, cachedate, messagehubid, hyperlink, image, title, surveyid, documentid, mapitemid, sender. Because of that, the Parcel gets the same sixteen writeString calls in the same sequence as today, and the written data is identical. There is no reason to move date after status just to match the declarations. It would not matter for correctness, but keeping the sequence avoids any change in what is produced. I say in the new comments that date comes before status on purpose.

Null needs a look. Parcel.writeString accepts null and readString returns null for it, and transfer passes both through untouched. A message with no documentid still comes back with null, as it does now. I do not change that behaviour here. The detail screen calls equals and endsWith on some of these getters, but that concerns what Gson puts in, not the Parcel path.

On the reading side, the constructor starts with every field null. transferFields passes that null into transfer, which ignores it when reading, so no stale value can leak in. On the writing side, each field is assigned back its own value. That changes nothing observable. It is a plain reference assignment with no extra allocation, and the object is not shared in any way that writing a Parcel could disturb.

transfer is static because it does not touch instance state. It only moves one string in one direction. transferFields is an instance method because it assigns fields. Both are private, so the public surface stays the same. There are still the public no-argument constructor, the public Parcel constructor, CREATOR, describeContents and writeToParcel, with the same signatures. CREATOR still calls new MessageDetails(parcel), so createFromParcel and newArray do not change. describeContents still returns 0, and its comment that only strings are written is still true.

Several comments have to follow. The header comment currently says the Parcel constructor and writeToParcel share one order and must change together. That will no longer describe the code, so it should say the two directions go through one shared list. The javadoc on the Parcel constructor describes sixteen reads and warns that moving one call alone would swap date and status. That warning no longer applies, so it should describe reading through the shared list. The comment on sender inside writeToParcel, about a new field having to be read last, goes away along with the individual calls. The getter javadoc says fields change only through Gson or the Parcel constructor. Writing now assigns fields too, even though the values do not change, so I reword it to say values are only taken from Gson or from a Parcel being read.

I also want the guidance for future fields to be accurate. A new field can go anywhere in transferFields and both directions will follow. Appending it at the end keeps the positions of existing fields stable, which is the sensible default, so the comment says "usually at the end" instead of making it a rule.

A test should write a fully populated message to a Parcel, reset dataPosition to 0, rebuild it through CREATOR, and check all sixteen getters. Every value should be distinct, so a swap of any two, especially date and status, fails at once. A second case should leave several fields null and check they come back null. A third should compare the marshalled bytes with a Parcel filled by sixteen manual writeString calls in the old order, which pins down that the layout has not moved. The test should also check that dataPosition after reading equals dataPosition after writing, so a missing or extra field shows up even when values happen to match.

No caller needs to change. The detail activity only uses getters, and the list and response classes only hold or build instances. All of those behave the same.

@@ -1,9 +1,9 @@
 /*
  * Holds the full content of one in-app message as sixteen strings read from JSON by Gson, and
  * passes it between Android components as a Parcelable. Only getters are exposed, so values come
- * from deserialization or from a Parcel. The Parcel constructor and writeToParcel share one order,
- * which puts date before status, unlike the field declarations. Both methods must change together
- * when a field is added.
+ * from deserialization or from a Parcel. Writing to and reading from a Parcel both go through one
+ * shared, ordered list of fields, so the two directions cannot drift apart. That order puts date
+ * before status, unlike the field declarations; a new field needs one entry in that list only.
  */
 package welmerix.captivehealth.co.uk.model;
 
@@ -69,8 +69,8 @@
     private String sender;
 
     /**
-     * Read-only access; no setters exist, so fields change only through Gson or the Parcel
-     * constructor.
+     * Read-only access; no setters exist, so values are only taken from Gson or from a Parcel
+     * being read.
      */
     public String getId(){return id;}
     public String getStatus(){return status;}
@@ -94,26 +94,11 @@
     }
 
     /**
-     * Reads sixteen strings with date before status, matching writeToParcel. Moving either call
-     * alone would silently swap those two values.
+     * Rebuilds a message from a Parcel by running the shared field list in reading mode, so the
+     * sixteen strings come back in exactly the order writeToParcel wrote them.
      */
     public MessageDetails(Parcel parcel){
-        id = parcel.readString();
-        date  = parcel.readString();
-        status = parcel.readString();
-        templatemessageid = parcel.readString();
-        header = parcel.readString();
-        messagetype = parcel.readString();
-        body = parcel.readString();
-        cachedate = parcel.readString();
-        messagehubid = parcel.readString();
-        hyperlink = parcel.readString();
-        image = parcel.readString();
-        title = parcel.readString();
-        surveyid = parcel.readString();
-        documentid = parcel.readString();
-        mapitemid = parcel.readString();
-        sender = parcel.readString();
+        transferFields(parcel, false);
     }
 
     /**
@@ -137,24 +122,44 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Order must match the Parcel constructor
-        parcel.writeString(id);
-        parcel.writeString(date);
-        parcel.writeString(status);
-        parcel.writeString(templatemessageid);
-        parcel.writeString(header);
-        parcel.writeString(messagetype);
-        parcel.writeString(body);
-        parcel.writeString(cachedate);
-        parcel.writeString(messagehubid);
-        parcel.writeString(hyperlink);
-        parcel.writeString(image);
-        parcel.writeString(title);
-        parcel.writeString(surveyid);
-        parcel.writeString(documentid);
-        parcel.writeString(mapitemid);
-        // sender is written last, matching its last place in the Parcel constructor. A new field
-        // added after it must also be read last there.
-        parcel.writeString(sender);
+        // Uses the same ordered field list as the Parcel constructor
+        transferFields(parcel, true);
+    }
+
+    /**
+     * The single ordered list of fields carried through a Parcel. When writing, each current value
+     * is written and assigned back unchanged; when reading, each field takes the next string from
+     * the Parcel. Date comes before status here, as it always has. A new field is added by one
+     * line in this list, usually at the end, and both directions follow it.
+     */
+    private void transferFields(Parcel parcel, boolean writing){
+        id = transfer(parcel, writing, id);
+        date = transfer(parcel, writing, date);
+        status = transfer(parcel, writing, status);
+        templatemessageid = transfer(parcel, writing, templatemessageid);
+        header = transfer(parcel, writing, header);
+        messagetype = transfer(parcel, writing, messagetype);
+        body = transfer(parcel, writing, body);
+        cachedate = transfer(parcel, writing, cachedate);
+        messagehubid = transfer(parcel, writing, messagehubid);
+        hyperlink = transfer(parcel, writing, hyperlink);
+        image = transfer(parcel, writing, image);
+        title = transfer(parcel, writing, title);
+        surveyid = transfer(parcel, writing, surveyid);
+        documentid = transfer(parcel, writing, documentid);
+        mapitemid = transfer(parcel, writing, mapitemid);
+        sender = transfer(parcel, writing, sender);
+    }
+
+    /**
+     * Moves one string in the given direction. Returns the value the field should hold afterwards:
+     * the unchanged value when writing, the string read when reading. Null passes through as null.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value){
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
